A vote can end without its caller hearing anything. This happens when the same poll already has a request in flight, when a vote on another poll cancels the pending one, and when the server answers without data. A screen that shows a choice as being submitted has no signal to undo that state. Let callers optionally learn that their vote ended without a result, and which of the three cases it was. Existing callers must keep working unchanged, and a vote that already reported a result or an error must not also be reported as dropped.

The callback passed to vote() has two methods today, updateVote for data and onError for failures. Reading the flow with only that callback in mind, I find three ways for a vote to end where neither method runs. Each is a deliberate choice in the code, but the caller cannot tell any of them apart from a request that is merely slow.

The first is the repeat check. When votedIds already contains the voteId, the method returns at once. That protects the server from double submissions, yet the second call may carry a different optionId, and that choice is discarded without a word. The second is the single tracked request: a vote on another id disposes the current subscription, and a disposed observer hears nothing more. The third is a response whose data is null, which skips the whole block holding updateVote, after which onComplete only frees the id.

Both places that I know call this, the view holder and the detail fragment, pass an anonymous VoteCallback. That decides the shape of the interface change. A new abstract method would stop both from compiling, so the new method has to be a default one with an empty body. Callers that ignore it get what they get now, and a screen that cares overrides it. Default methods need Java 8 language support in the Android build; that is probably in place, and is worth confirming against the build setup.

Sending these cases through onError is the obvious shortcut, and I reject it. An existing caller probably shows a failure message there, so a double tap would suddenly look like a network problem. A repeat and a cancelled request are not failures in that sense. A separate method, onVoteDropped, with a small DropReason enum keeps the old meaning of onError intact and lets a screen treat the cases differently: keep the first choice for ALREADY_PENDING, reset for SUPERSEDED, offer a retry for NO_DATA.

Another route is to stop cancelling and let votes on different ids run side by side. That would remove one of the silent cases, but it changes which requests reach the server and what the public disposable field means. The need here is to know what happened, so the one-request rule stays as it is.

For the cancelled case the natural spot seems to be the dispose hook that already frees the id. I prefer not to call out from there. The hook runs in the middle of the next vote() call, before the new request has replaced the old subscription, and a callback that votes again at that moment would re-enter the method while it is half done. Instead I take the old callback just before disposing, start the new request, and only then tell the old callback. By that time the manager is in a consistent state.

That requires remembering whose callback is waiting, so I add a private pendingCallback field. Its rule is simple: it is non-null only while the latest vote has a callback with no outcome delivered to it. A helper named takePendingCallback returns the value and clears it in one step, so the same vote cannot be reported as dropped twice. The field adds no lasting hold on a screen in the normal flow, because data, an error and completion all clear it, and a new vote overwrites it.

The order of clearing matters. updateVote belongs to the screen, and nothing stops it from starting another vote straight away. The first request has not completed at that point, so its subscription may still count as active and get disposed. If the field still held the first callback, it would be told SUPERSEDED right after receiving its data. Clearing before updateVote runs prevents that, and the same reasoning puts the clearing at the top of onError.

For missing data I report from onComplete and not from onNext. While onNext runs, the id is still in votedIds, so a screen that retries from the notice would be answered with ALREADY_PENDING. In onComplete the id is removed first and the notice follows, which makes a retry possible. A callback still waiting when completion arrives means that no data came, so no extra flag is needed in the observer.

Take two calls in quick succession: vote("a", "1", first) and then vote("b", "2", second) while the first is pending. Under the present lines, "b" enters votedIds, the subscription for "a" is disposed, and first never hears anything. Under the new lines the same disposal happens, second becomes the pending callback, the request for "b" is subscribed, and then first receives SUPERSEDED. If the second call is vote("a", "2", second) instead, it returns early today in silence; with the change it still returns early and sends nothing, but second receives ALREADY_PENDING while first keeps waiting for its own outcome.

Some limits deserve a comment for implementers. SUPERSEDED says that the client stopped listening, not that the server ignored the vote, since the request may already have arrived. Two callbacks that both vote again whenever they are superseded would keep cancelling each other, so the documentation warns against an automatic resend in that case. A vote without a callback stays silent, because the notifying helper checks for null. If other code disposes the public disposable directly, no notice is sent; that code has made its own decision, and none of the three reasons would describe it truthfully.

I add no locking. votedIds is a plain HashSet and disposable an ordinary field, so the class already relies on calls and results arriving on one thread, probably the main one. The new field lives under the same assumption.

Tests should pin one outcome per vote. With a controllable response source, a repeat on the same id should give ALREADY_PENDING to the second callback only; a vote on another id should give SUPERSEDED to the first, after the new subscription exists; and completion after null data should give NO_DATA once, with the id free again inside the notice. Data followed by completion, and an error, should produce no drop at all. The most valuable case is an updateVote that itself votes on another id, because that is where a wrong clearing order would show.

@@ -3,7 +3,8 @@
  * optional callback and to an RxBus VoteEvent. votedIds blocks repeat submissions for a vote id
  * while its request is pending. disposable holds the latest subscription, so starting a new vote
  * cancels the previous request. The doOnDispose hook frees the cancelled request's id so that vote
- * can be sent again.
+ * can be sent again. A vote that is skipped as a repeat, cancelled by a newer vote or answered
+ * without data is reported to its callback through onVoteDropped.
  */
 package app.vote;
 
@@ -38,6 +39,12 @@
    */
   public Set<String> votedIds = new HashSet<>();
   public Disposable disposable;
+  /**
+   * Callback of the latest vote while it still waits for an outcome. It is null once an outcome has
+   * arrived, or when that vote was sent without a callback.
+   */
+  @Nullable
+  private VoteCallback pendingCallback;
 
   /**
    * Double-checked locking: volatile on instance ensures other threads see a fully built object
@@ -60,15 +67,21 @@
     if (!TextUtils.isEmpty(voteId) && !TextUtils.isEmpty(optionId)) {
       // Ignore repeated votes while a request for the same id is in flight
       if (votedIds.contains(voteId)) {
+        // The option passed here may differ from the pending one and is not sent.
+        notifyDropped(callback, DropReason.ALREADY_PENDING);
         return;
       }
       votedIds.add(voteId);
 
       // Only one request is tracked at a time, so voting on another id cancels the pending one.
-      // Its id is then removed by doOnDispose.
+      // Its id is then removed by doOnDispose. Its callback is set aside here and told only after
+      // the new request has been started.
+      VoteCallback superseded = null;
       if (disposable != null && !disposable.isDisposed()) {
+        superseded = takePendingCallback();
         disposable.dispose();
       }
+      pendingCallback = callback;
 
       JsonObject jsonObject = new JsonObject();
       jsonObject.addProperty("voteId", voteId);
@@ -88,8 +101,12 @@
             @Override
             public void onNext(BaseResponse<VoteData> response) {
               VoteData data = response.data;
-              // A response with null data calls neither the callback nor the bus.
+              // A response with null data calls neither updateVote nor the bus. onComplete then
+              // reports the vote as dropped.
               if (data != null) {
+                // Cleared before the callback runs, because updateVote may start another vote and
+                // this one must not be reported as superseded after its data was delivered.
+                pendingCallback = null;
                 if (callback != null) {
                   callback.updateVote(data);
                 }
@@ -108,6 +125,8 @@
 
             @Override
             public void onError(Throwable e) {
+              // The error is the outcome of this vote, so no drop may be reported after it.
+              pendingCallback = null;
               // Removing the id on error allows the same vote to be retried.
               votedIds.remove(voteId);
               if (callback != null) {
@@ -120,8 +139,14 @@
             public void onComplete() {
               // Removing the id on normal completion closes the in-flight window for this vote id.
               votedIds.remove(voteId);
+              // A callback that still waits at this point has received no data. The id is already
+              // free, so the callback may send the vote again.
+              notifyDropped(takePendingCallback(), DropReason.NO_DATA);
             }
           });
+
+      // Told last, so that the cancelled vote's callback runs when the new request is in place.
+      notifyDropped(superseded, DropReason.SUPERSEDED);
 
     } else {
       if (callback != null) {
@@ -131,12 +156,54 @@
   }
 
   /**
+   * Returns the callback that still waits for an outcome and forgets it, so that the same vote is
+   * not reported as dropped twice.
+   */
+  @Nullable
+  private VoteCallback takePendingCallback() {
+    VoteCallback taken = pendingCallback;
+    pendingCallback = null;
+    return taken;
+  }
+
+  private void notifyDropped(@Nullable VoteCallback callback, DropReason reason) {
+    if (callback != null) {
+      callback.onVoteDropped(reason);
+    }
+  }
+
+  /**
+   * Tells why a vote ended with neither data nor an error.
+   */
+  public enum DropReason {
+    /**
+     * A request for the same vote id is still in flight, so this choice was not sent.
+     */
+    ALREADY_PENDING,
+    /**
+     * A newer vote on another id cancelled this request. The server may still have received it.
+     */
+    SUPERSEDED,
+    /**
+     * The request completed, but the response carried no data.
+     */
+    NO_DATA
+  }
+
+  /**
    * Callback for a single vote() call. onError receives both network failures and the parameter
-   * check failure.
+   * check failure. onVoteDropped receives the cases that end with neither data nor an error.
    */
   public interface VoteCallback {
     void updateVote(VoteData data);
 
     void onError(@Nullable Throwable e);
+
+    /**
+     * Optional; does nothing by default. Do not resend automatically on SUPERSEDED: the new vote
+     * would cancel the one that replaced this one.
+     */
+    default void onVoteDropped(DropReason reason) {
+    }
   }
 }
